The phone tests can wait for a request that should succeed, but not for one that should fail. When the request fails, the await on the page and result collectors throws. A test expecting a refusal has to poll the done flag itself and then check the error field by hand, and it is easy to forget the check that the error is really there. A test could then pass on a request that quietly succeeded.

Both collectors should offer a way to wait for a request that is expected to fail. It should return the error, or fail clearly, saying what was delivered, when the request succeeds.

Pages and Result both end through onError. A null error there means the request finished cleanly, and a non-null one means it failed. Their await methods poll done through the static await, which idles the main looper until the flag flips or ten seconds of wall-clock time pass. They then throw an AssertionError "request failed: " plus the error if one came. That is right for the usual case, where a test wants the listing or the value. A test that wants to see a request refused gets no help from it: calling await on such a request always throws.

So a test expecting failure has to reach past the collector. The playlist tests already wait with the static await on a collector's done field directly, and then presumably read its error field. That works, but every such test repeats the same two steps. The second step, checking that error is not null, is the one that can be dropped without anything breaking loudly. If it is missing, or written as a check that only looks at the error when one exists, then a request that wrongly succeeded lets the test pass.

What I want is the mirror of await on both collectors. It waits the same way, with the same looper driving and the same ten-second limit. It returns the ApiError when there is one and throws when the request ended without one. The test then reads naturally: it asks for the error and asserts on it, and a success becomes a failure with a clear message.

I could write the check twice, once in Pages and once in Result, but the two copies would differ only in how they describe what arrived instead. I prefer one static helper next to the static await. It takes the done condition, a supplier for the error, and a supplier for a short description of what was delivered. It calls await on the condition, reads the error, and throws "request succeeded with " plus the description plus " but was expected to fail" when the error is null. The suppliers matter. The error and the items are only final after done flips, so they have to be read after the wait, not when the call is made.

The helper gets the same name as the instance methods. Inside the nested classes an unqualified call would resolve to the instance method and not compile, so the instance methods call it as PhoneTestSupport.awaitError. The existing await methods already call PhoneTestSupport.await the same way, so this matches the file.

For Pages, the description is the number of items collected, such as "3 items". A test that expected a refusal and got a full listing then learns how much came back. Pages that arrived before a failure stay in items. Some failures may happen after the first page has been delivered, and a test may want to check what was seen up to that point, so I keep them and say so in the method's comment. For Result, the description is String.valueOf(value). For a Void request, or one that never called onSuccess, that prints "null". That still tells the reader the request ended cleanly, which is the point.

Two examples. Take a Pages collector whose request delivers two pages of three items each and then calls onError with null. Today await returns the six items and awaitError does not exist. After the change, await still returns the same six items. awaitError waits for the same done and then throws "request succeeded with 6 items but was expected to fail". Now take a Result whose request calls onError with a non-null ApiError and never calls onSuccess. Today await throws "request failed: " with that error. After the change await still throws exactly that, and awaitError returns the same ApiError object so the test can assert on it.

Nothing existing changes behaviour. The await methods keep their bodies, messages and return values. The static await keeps its signature and its ten-second wall-clock limit, which the new helper simply inherits. The callbacks' onSuccess and onError are untouched. Every current caller compiles and gets what it gets today. The new names only add to what the collectors offer.

The timeout case needs a thought. If a request never finishes, awaitError fails with "timed out" from the shared await, just as await does. That is the right outcome: a request that should have been refused but hangs is a failure either way. A request that calls onSuccess and never the closing onError also times out under both methods, because only onError sets done. That stays consistent with the existing comments.

The comments need to follow the change. The file header describes how the await methods poll done, so it should also say that the error-expecting variants wait the same way and fail on success. The Javadoc on Pages.error says what null and non-null mean on finish, so it should add which method rejects which outcome. A later test should use the new method on a request that is really refused, for example an invalid playlist operation, and assert on the returned error. It should also cover a successful request through the new method, to pin the success message.

@@ -3,7 +3,9 @@
  * prepares the phone through Host.preparePhone, and initializes BrowseManager and LocalWebServer
  * anew. It must run before a test builds a LocalServer. Pages and Result are callbacks that
  * collect what a request delivers. Their await methods poll done through the static await, which
- * drives the main looper while waiting so callbacks posted there can run.
+ * drives the main looper while waiting so callbacks posted there can run. Their awaitError methods
+ * wait the same way but expect the request to fail: they return its error, and fail the test when
+ * the request ended without one.
  */
 package com.pribenix.akconnect.local;
 
@@ -85,11 +87,30 @@
         }
     }
 
+    /**
+     * Runs the main looper until done holds, then returns the error the request ended with. Fails
+     * when it ended without one, so a test that expects a refusal cannot pass on a success;
+     * delivered describes what the request gave instead. The suppliers are read only after the
+     * wait, once the callbacks have stopped changing them.
+     */
+    static ApiError awaitError(java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<ApiError> error,
+            java.util.function.Supplier<String> delivered) throws InterruptedException {
+        await(done);
+        ApiError failure = error.get();
+        if (failure == null) {
+            throw new AssertionError("request succeeded with " + delivered.get()
+                    + " but was expected to fail");
+        }
+        return failure;
+    }
+
     /** Collects every page a request delivers until its finish signal (an onError with null). */
     static class Pages<T> implements Callback2<List<T>> {
         final List<T> items = new ArrayList<>();
         /**
-         * A null error on finish means success; a non-null one marks a failed request.
+         * A null error on finish means success; a non-null one marks a failed request. await
+         * rejects a failed request, awaitError a successful one.
          */
         ApiError error;
         boolean done;
@@ -114,6 +135,15 @@
                 throw new AssertionError("request failed: " + error);
             }
             return items;
+        }
+
+        /**
+         * Waits like await but expects the request to fail, and returns its error. Pages that
+         * arrived before the failure stay in items for the test to inspect.
+         */
+        ApiError awaitError() throws InterruptedException {
+            return PhoneTestSupport.awaitError(() -> done, () -> error,
+                    () -> items.size() + " items");
         }
     }
 
@@ -144,5 +174,14 @@
             // The value stays null for Void requests and when no onSuccess came.
             return value;
         }
+
+        /**
+         * Waits like await but expects the request to fail, and returns its error. A request that
+         * succeeds is reported with its value, which prints as null for Void requests.
+         */
+        ApiError awaitError() throws InterruptedException {
+            return PhoneTestSupport.awaitError(() -> done, () -> error,
+                    () -> String.valueOf(value));
+        }
     }
 }
